The auto-login screen waits a fixed three seconds and then opens the main screen, but nothing tells the user how long they have left to switch accounts. The wait also ignores the screen's lifecycle. If the user leaves the app during the wait, the main screen is still started from the background. If the screen is recreated, the wait starts over. A tap on switch account just after the wait ends can open both the main screen and the login screen. The wait should show the seconds left, hold while the screen is paused, survive recreation, and lead to exactly one exit.

Today initEvent posts a single runnable on moveOn with a 3000 ms delay. When it fires, it calls displayWindow(0f) and putAway and starts MLMainActivity. The switch-account branch of onClick clears moveOn and runs the same three steps toward MLLoginActivity. onDestroy clears moveOn as well. Nothing else touches the timer. The delay is counted from initView and is never told about onPause or onResume.

That gives three concrete gaps. First, the user sees no sign of the deadline. The switch-account button is the only way out, and it silently stops working at the three-second mark. Second, the runnable keeps its deadline while the activity is paused. Suppose the user presses home 1200 ms in. At 3000 ms the runnable still fires, calls startActivity for MLMainActivity from the background, and schedules finish. Coming back, they find the main screen already open, or the game pulled forward. Third, the two exits are guarded only against each other by removeCallbacksAndMessages in the button branch. Once the runnable has fired, moveOn is empty, but putAway's finish is still 300 ms away. A tap in that gap passes the clickTime check, because clickTime was never set by the timer, and also starts MLLoginActivity. Both screens then open.

A fourth, smaller gap is recreation. Because the post happens inside initEvent, a recreated instance posts a fresh 3000 ms, so the wait can be stretched indefinitely. I want the wait to be one budget of 3000 ms of foreground time, however many instances it spans.

The fix I have in mind is a countdown that is owned by the lifecycle rather than by initEvent. initEvent keeps its view setup and only remembers the button's layout text in switchLabel. It no longer posts anything. onResume starts or resumes the countdown, and a new onPause holds it, charging the time already waited against remaining. Each tick is posted on moveOn, so the existing removeCallbacksAndMessages in onDestroy keeps working unchanged apart from its comment. onSaveInstanceState stores the time left under a bundle key, and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onStart and before onResume, so the value is in place before the first tick is scheduled.

For the display I append the whole seconds left, rounded up, in parentheses to the button's own text. I do not replace the text outright. That keeps whatever the layout or a translation supplies, and it makes clear which action the number belongs to. The rounding is (remaining + 999) / 1000 with COUNTDOWN_STEP at 1000. So a full 3000 ms shows 3, 1800 ms shows 2, and 1 ms still shows 1 rather than 0. I considered a separate label near tv_uesr_name. The button is the thing the deadline applies to, though, and adding a view would mean a layout change that this class cannot make alone.

Ticks are aligned to whole steps. scheduleTick posts after remaining % COUNTDOWN_STEP, or after a full step when that is zero. After a resume with 1800 ms left, the first tick comes 800 ms later and the number changes right at the boundary, instead of sitting on 2 for a full second and then jumping. Elapsed time uses SystemClock.uptimeMillis, the clock Handler itself schedules by. The tick does not assume it ran exactly on time. It subtracts the real time since tickStartedAt, so late delivery shortens the next wait instead of accumulating drift. The counting flag marks whether time is currently being charged. timeLeft therefore returns the stored remaining while held and the live figure while running, and onSaveInstanceState can call it whether or not onPause has already run on a given platform version.

Both exits go through one method, leaveTo, with a leaving flag. The first call sets the flag, clears moveOn, restores the plain button text, and then runs displayWindow(0f), putAway and startActivity in the same order as today. Any later call returns at once. This closes the race between the timer and the button, and it also stops onResume from restarting the countdown if the screen comes back to the front during putAway's 300 ms. The switch-account branch keeps its clickTime throttle and simply calls leaveTo with MLLoginActivity. The separate removeCallbacksAndMessages there becomes part of leaveTo.

One alternative would be to keep the single 3000 ms post and just remove and re-post it in onPause and onResume. That would restart the full wait on every return and still give no feedback, so it fixes only the background launch. Another would be CountDownTimer. It cannot be resumed with a remainder, so it would need the same bookkeeping anyway, and it does not share moveOn, which onDestroy already empties.

Edge cases follow. If the pause lands after the deadline but before the tick ran, timeLeft goes to zero or below. startCountdown then leaves immediately on resume instead of posting a zero or negative delay. If startCountdown were ever called while a tick is pending, it first folds the elapsed time into remaining, so no time is lost or counted twice. onDestroy still clears moveOn. Because leaving stays false in that case, a recreated instance restores the saved remainder and carries on. putAway's own Handler is untouched, as is the back-key handling.

For examples with the present lines: if the user stays in front, MLMainActivity starts at about 3000 ms. If they press home at 1200 ms and return at 11200 ms, MLMainActivity was started at 3000 ms while they were away. With the new lines, staying in front, the button reads the label with (3), then (2) at about 1000 ms, then (1) at about 2000 ms, and MLMainActivity starts at about 3000 ms, as before. In the home case the countdown holds with 1800 ms left. On return it shows (2), ticks to (1) 800 ms later, and leaves 1000 ms after that, 1800 ms of foreground time in all.

For the double exit, consider a tap at 3100 ms under the present lines. The timer has already called startActivity for MLMainActivity, and the tap starts MLLoginActivity as well. Under the new lines, leaving is already true, so the tap only records clickTime and nothing else happens.

The header comment describes the 3-second exit and the button's cancelling of the move-on, so it needs rewriting. So do the field comment on moveOn, the comment above the old post in initEvent, and the one in onDestroy. I also need SystemClock imported. The class name and public members stay as they are. The game-side launch of this screen is unaffected.

A test of the screen, probably driven through the activity lifecycle, can no longer rely on the timer being posted during initView. It is posted on resume, which a normal launch reaches anyway. It should pin down that the button shows (3) on first resume. It should check that advancing the clock 3000 ms while resumed starts MLMainActivity exactly once. It should check that pausing, advancing well past 3000 ms and resuming starts nothing until the remainder has run. And it should check that a switch-account tap after the timer fired does not start MLLoginActivity.

@@ -1,8 +1,10 @@
 /*
- * Shows the saved username, a logo and an animated image, then after 3 seconds calls
- * displayWindow(0f) and putAway and starts MLMainActivity, unless the switch-account button is
- * tapped first. That button cancels the pending move-on and takes the same exit path to
- * MLLoginActivity instead. In landscape, a switch image flips the shared BaseConstants position
+ * Shows the saved username, a logo and an animated image, and counts down three seconds on the
+ * switch-account button before calling displayWindow(0f) and putAway and starting
+ * MLMainActivity. The countdown holds while the screen is paused and keeps what is left across
+ * recreation. Tapping the switch-account button first takes the same exit path to
+ * MLLoginActivity instead, and only one exit is ever taken. In landscape, a switch image flips
+ * the shared BaseConstants position
  * flag, slides the panel across, and then re-applies the layout through switchUI; onResume
  * re-applies it too. Both buttons share one clickTime throttle, and the back key is intercepted.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,8 +60,38 @@
     ImageView img_switch;
 
     TextView tv_versionName;
-    /** Runs the 3 s move on; the switch-account button and onDestroy empty it. */
+    /** Total wait in ms before the screen moves on to the main activity. */
+    private static final long AUTO_LOGIN_DELAY = 3000;
+    /** Length in ms of one countdown step; the button shows whole steps left. */
+    private static final long COUNTDOWN_STEP = 1000;
+    /** Bundle key under which the time left survives recreation. */
+    private static final String KEY_REMAINING = "ml_auto_login_remaining";
+    /** Runs the countdown ticks; an exit, onPause and onDestroy empty it. */
     Handler moveOn = new Handler();
+    /** Time in ms still to wait, as of tickStartedAt while counting. */
+    long remaining = AUTO_LOGIN_DELAY;
+    /** Uptime in ms at which the pending tick was posted. */
+    long tickStartedAt = 0;
+    /** True while a tick is posted and time is being charged against remaining. */
+    boolean counting = false;
+    /** Set once this screen has chosen where to go, so no second exit is taken. */
+    boolean leaving = false;
+    /** The switch-account text from the layout, to which the seconds left are appended. */
+    CharSequence switchLabel;
+    /** One countdown step: charges the time waited, then leaves or refreshes and waits again. */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remaining = timeLeft();
+            counting = false;
+            if (remaining <= 0) {
+                leaveTo(MLMainActivity.class);
+                return;
+            }
+            showRemaining();
+            scheduleTick();
+        }
+    };
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -94,23 +127,14 @@
     private void initEvent() {
         rl.setOnClickListener(this);
         bt_switch_account.setOnClickListener(this);
+        switchLabel = bt_switch_account.getText();
         // The name comes from shared preferences under a fixed key and is shown as stored.
         String username = SPUtils.getSharedStringData(mContext, "sp_key_ssgo_login_username");
         tv_uesr_name.setText(username);
         ImageLoaderUtils.displayCornersno(mContext, iv_logo, DataUtil.getGeneral(mContext).getLogo());
         ImageLoaderUtils.displaygif(mContext, iv_aoto_ic, ResourceUtil.getMipapId(this, "ml_auto_login"));
 
-        // After 3000 ms this leaves for the main screen; it is cancelled by a switch-account tap
-        // or by onDestroy.
-        moveOn.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                displayWindow(0f);
-                putAway();
-                startActivity(new Intent(MLAutoLoginActivity.this, MLMainActivity.class));
-            }
-        }, 3000);
-
+        // The countdown to the main screen is started in onResume, so it only runs in front.
     }
 
 
@@ -135,12 +159,9 @@
         if (bt_switch_account.getId() == v.getId()) {
             if (System.currentTimeMillis() - clickTime > BaseConstants.animDuration) {
                 clickTime = System.currentTimeMillis();
-                // Clears the pending move-on, so the main screen is not also started after login
-                // opens.
-                moveOn.removeCallbacksAndMessages(null);
-                displayWindow(0f);
-                putAway();
-                startActivity(new Intent(MLAutoLoginActivity.this, MLLoginActivity.class));
+                // Goes through the single exit, which stops the countdown and ignores the tap if
+                // the main screen has already been chosen.
+                leaveTo(MLLoginActivity.class);
             }
         }
 
@@ -167,7 +188,28 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             switchUI();
         }
-
+        // Starts the wait on first show and resumes it with what is left after a pause.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in front, keeping the time left.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, timeLeft());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the recreated screen continues instead of waiting anew.
+        remaining = savedInstanceState.getLong(KEY_REMAINING, AUTO_LOGIN_DELAY);
     }
 
     /**
@@ -236,6 +278,74 @@
     }
 
     /**
+     * Starts or resumes the countdown from what is left, or leaves at once if nothing is.
+     */
+    private void startCountdown() {
+        if (leaving) {
+            return;
+        }
+        moveOn.removeCallbacks(countdown);
+        remaining = timeLeft();
+        counting = false;
+        if (remaining <= 0) {
+            leaveTo(MLMainActivity.class);
+            return;
+        }
+        showRemaining();
+        scheduleTick();
+    }
+
+    /**
+     * Stops the pending tick and keeps the time still to wait.
+     */
+    private void stopCountdown() {
+        moveOn.removeCallbacks(countdown);
+        remaining = timeLeft();
+        counting = false;
+    }
+
+    /**
+     * Posts the next tick so it lands on a whole step; for example, 1800 ms left waits 800 ms.
+     */
+    private void scheduleTick() {
+        long step = remaining % COUNTDOWN_STEP;
+        tickStartedAt = SystemClock.uptimeMillis();
+        counting = true;
+        moveOn.postDelayed(countdown, step == 0 ? COUNTDOWN_STEP : step);
+    }
+
+    /**
+     * Time in ms still to wait right now, counting the run of the pending tick.
+     */
+    private long timeLeft() {
+        return counting ? remaining - (SystemClock.uptimeMillis() - tickStartedAt) : remaining;
+    }
+
+    /**
+     * Appends the whole seconds left, rounded up, to the switch-account text.
+     */
+    private void showRemaining() {
+        long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        bt_switch_account.setText(switchLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * The single exit: stops the countdown and opens the target, only for the first call.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        counting = false;
+        moveOn.removeCallbacksAndMessages(null);
+        bt_switch_account.setText(switchLabel);
+        displayWindow(0f);
+        putAway();
+        startActivity(new Intent(MLAutoLoginActivity.this, target));
+    }
+
+    /**
      * 延迟关闭页面
      */
     public void putAway() {
@@ -262,7 +372,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending move-on, so a destroyed screen does not start the main activity.
+        // Drops any pending countdown tick, so a destroyed screen does not start the main
+        // activity.
         moveOn.removeCallbacksAndMessages(null);
     }
 }
